The order entry form keeps nothing once the page goes away. A rotation, a phone call, a trip to the side menu or the process being stopped while the shop picks a delivery point all lose work. The picked point's id is an ordinary field, so after a restart the order would go out as a temporary point even if the name still shows.

Half-typed orders should survive leaving the page and come back when it opens again, with a short notice. A draft typed under another account must not be offered, and nothing should linger once the order is saved or uploaded.

Today the form lives only in the views and in a few plain fields of the activity. `onCreate` builds the views and the sliding menu, and `onResume` refills `itemList`. There is no `onPause`, no `onSaveInstanceState` and no storage of any kind for what the shop has typed. The only way the form's content leaves the screen is through `checkInput`, which builds an `Order` that `saveData` or `upload` then insert. Until one of those buttons is pressed, everything typed exists only on screen.

That matters more here than on a usual form because this page sends the user elsewhere. The point is chosen in a separate activity whose answer comes back through `onActivityResult` as "address" and "pointId". The menu opens the unsent and pending lists, the vendor page and three searches. While the user is in any of those, the system may stop the process, and on return `onCreate` starts from an empty form.

Rotation is a narrower case but shows the same weakness. The EditTexts restore their own text, but `pointId` is a private field and comes back null. `pointText` and `timeText` are TextViews, which by default do not keep their text across a recreate, so they probably come back empty unless the layout asks otherwise. Take a user who types name "张三", phone, count "3" and charge "12.5", picks a known point and then turns the phone. If the point's text survives, `checkInput` now sends the order through `setTmpDeliveryPoint` instead of `setDeliveryPointId`. If it does not survive, the user gets the toast "请输入送餐点" and has to pick the point again.

The fix I want is a draft. Whatever is in the form when the page pauses gets written to the app's private SharedPreferences, and `onCreate` reads it back. The trigger is `onPause`, because it runs before every way of leaving: the point picker, the menu targets, the back button, a rotation, and being put in the background before the process is stopped. A single mechanism therefore covers both the recreate case and the killed-process case. `onSaveInstanceState` would handle only the first. It also would not keep anything after the user leaves with back and comes in again later.

The draft holds the eight text fields as they stand, untrimmed so the user sees exactly what they left, plus `pointId` and the pay box. I write `pointId` with `putString`. When it is null, `putString` acts as a removal, so a typed point comes back with no id, just as it would have been sent. I use `commit` rather than `apply` because the minimum API level is not clear from here and `commit` exists on all of them. The cost is a small synchronous write during pause, which is acceptable for about ten short strings.

An empty form should not leave a draft behind. Otherwise every visit to the page would end with the restore notice. `saveDraft` joins all the text fields and trims the result. If nothing is left, it removes the draft instead of writing one. The pay box alone does not count, since a ticked box with no customer is not work worth offering back. This also covers the moment after a successful save. `clearForm` empties everything, and the next pause sees an empty form and removes the draft.

I do not want to depend only on that later pause, though. `clearForm` runs from `saveData` always, even when its insert fails, and from `upload` only when the insert returns 0. So `clearForm` drops the draft as well. The form and the draft then agree right away, even if the process dies before the next pause. `upload` keeps the form when the insert fails, so in that case the draft survives at the next pause, which is what the user wants.

The phone may be shared between accounts, so the draft is stamped with `getUserName()` of the login from `MSCache`. On restore, if the draft carries an account and it differs from the current login, or nobody is logged in now, the draft is dropped rather than shown. If the draft was written with no login at all, no account key exists and it is restored. A draft from a moment without a login is better offered back than lost. A user name is the one stable thing about the account that this class already reads, in `checkInput`.

The order of calls on restart matters for the point. `onCreate` now calls `restoreDraft` after the views and menu exist, so it sets `pointText` and `pointId` from the draft. If the process was stopped while the picker was open, Android then delivers `onActivityResult` after `onCreate` and before `onResume`. The picker's fresh "address" and "pointId" therefore overwrite the draft's values, and the new choice wins. When the picker is cancelled, `data` is null and the draft's point stays.

The restore notice should show only when the page really starts again. After a rotation, `savedInstanceState` is not null, and a toast each time the phone turns would be noise. So `restoreDraft` takes a flag, and `onCreate` passes `savedInstanceState == null`. On a rotation the EditTexts may then restore the same text again from their own state, which is harmless because it is identical.

`restoreDraft` uses the name key as the marker of an existing draft. `saveDraft` always writes it, as a string that may be empty but never null, whenever it writes at all. `discardDraft` clears the whole preference file. It is the only tool needed, used by the empty-form path, the wrong-account path and `clearForm`.

What stays the same: `checkInput`, `saveData`, `sendData` and `upload` build, store and post orders exactly as before. The button listeners still call the same methods with the same results. The stored orders and the server request are untouched. The time listeners are created from the current hour and minute as before. They probably only write into `timeText`, so a restored time string should not disturb them, but that still has to be checked. The header comment gains a sentence about the draft.

For the example above under the new lines: after the rotation, `onCreate` restores "张三", the phone, "3", "12.5", the point text and its id. Pressing save then sends the order with `setDeliveryPointId`, and `clearForm` removes the draft. Take another case where only spaces were typed into the remark and the user leaves. The trimmed join is empty, so no draft is written, and the next visit opens clean with no toast.

A test should pin down several things: a filled form survives a pause and a fresh `onCreate` with the notice shown, and survives a recreate with a saved state without it. A saved or uploaded order leaves no draft. A failed `upload` keeps one. Blanks only, or only a ticked pay box, leave none. A draft under one user name is dropped when another user is logged in. A picker result delivered after a restore replaces the draft's point and id.

@@ -3,12 +3,15 @@
  * stores it as unsent and records its local row id; sendData posts that order on a worker thread
  * and deletes the row when the server answers code 0; upload stores it as pending instead.
  * saveData and sendData read the order checkInput last built, and sendData uses the id saveData
- * recorded. A sliding menu opens local order lists, the vendor page and searches.
+ * recorded. A sliding menu opens local order lists, the vendor page and searches. Whatever is typed
+ * is kept as a draft whenever the page pauses and offered back when it is created again; a saved
+ * or uploaded order clears the draft.
  */
 package com.pritaza.msvendor.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -62,6 +65,21 @@
 	 * -1 when the insert failed or no unsent row was found; sendData passes it to the delete.
 	 */
 	private int localId;
+	/**
+	 * Private preferences holding the unfinished form, with the account it was typed under.
+	 */
+	private static final String DRAFT_PREFS = "business_upload_draft";
+	private static final String DRAFT_ACCOUNT = "account";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_POINT = "point";
+	private static final String DRAFT_POINT_ID = "pointId";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_TIME = "time";
+	private static final String DRAFT_DISH_COUNT = "dishCount";
+	private static final String DRAFT_CHARGE = "charge";
+	private static final String DRAFT_PAY = "pay";
+	private static final String DRAFT_REMARK = "remark";
 	List<String> itemList = new ArrayList<String>();
 	Handler handler = new BusinessUploadHandler(this);
 
@@ -73,6 +91,9 @@
 		logic = MsLogic.getInstance(this);
 		initViews();
 		initMenu();
+		// Before any point picker result, which onActivityResult applies afterwards; no notice
+		// when the page is only recreated, e.g. on rotation.
+		restoreDraft(savedInstanceState == null);
 		new FloatingWindowManager().show(this, getIntent());
 	}
 
@@ -87,6 +108,14 @@
 		// Sent after itemList is rebuilt, so the handler works on fresh names each time the page
 		// resumes.
 		handler.obtainMessage(3).sendToTarget();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before the point picker, the menu targets, back and rotation alike, so the form
+		// survives all of them and a stopped process.
+		saveDraft();
 	}
 
 	private void initViews() {
@@ -338,5 +367,79 @@
 		chargeText.setText("");
 		payBox.setChecked(false);
 		remarkText.setText("");
+		// The order now lives in the local store, so the draft is no longer needed.
+		discardDraft();
+	}
+
+	/**
+	 * Writes what is typed so far to the draft store, with the account it was typed under; an
+	 * empty form removes the draft instead.
+	 */
+	private void saveDraft() {
+		String name = nameText.getText().toString();
+		String phone = phoneText.getText().toString();
+		String point = pointText.getText().toString();
+		String address = addressText.getText().toString();
+		String time = timeText.getText().toString();
+		String dishCount = dishCountText.getText().toString();
+		String charge = chargeText.getText().toString();
+		String remark = remarkText.getText().toString();
+		// Blanks alone make no draft, and neither does a ticked pay box with nothing else.
+		String all = (name + phone + point + address + time + dishCount + charge + remark).trim();
+		if (all.length() == 0) {
+			discardDraft();
+			return;
+		}
+		UserTb user = MSCache.getInstance().getLogin(this);
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// A null value removes the key, so a draft typed without a login or without a picked
+		// point keeps no account or point id.
+		editor.putString(DRAFT_ACCOUNT, user != null ? user.getUserName() : null);
+		editor.putString(DRAFT_NAME, name);
+		editor.putString(DRAFT_PHONE, phone);
+		editor.putString(DRAFT_POINT, point);
+		editor.putString(DRAFT_POINT_ID, pointId);
+		editor.putString(DRAFT_ADDRESS, address);
+		editor.putString(DRAFT_TIME, time);
+		editor.putString(DRAFT_DISH_COUNT, dishCount);
+		editor.putString(DRAFT_CHARGE, charge);
+		editor.putBoolean(DRAFT_PAY, payBox.isChecked());
+		editor.putString(DRAFT_REMARK, remark);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from the draft; a draft typed under another account is dropped unseen.
+	 */
+	private void restoreDraft(boolean announce) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// The name is written with every draft, so without it there is none.
+		if (!prefs.contains(DRAFT_NAME)) {
+			return;
+		}
+		UserTb user = MSCache.getInstance().getLogin(this);
+		String current = user != null ? user.getUserName() : null;
+		String owner = prefs.getString(DRAFT_ACCOUNT, null);
+		if (owner != null && !owner.equals(current)) {
+			discardDraft();
+			return;
+		}
+		nameText.setText(prefs.getString(DRAFT_NAME, null));
+		phoneText.setText(prefs.getString(DRAFT_PHONE, null));
+		pointText.setText(prefs.getString(DRAFT_POINT, null));
+		pointId = prefs.getString(DRAFT_POINT_ID, null);
+		addressText.setText(prefs.getString(DRAFT_ADDRESS, null));
+		timeText.setText(prefs.getString(DRAFT_TIME, null));
+		dishCountText.setText(prefs.getString(DRAFT_DISH_COUNT, null));
+		chargeText.setText(prefs.getString(DRAFT_CHARGE, null));
+		payBox.setChecked(prefs.getBoolean(DRAFT_PAY, false));
+		remarkText.setText(prefs.getString(DRAFT_REMARK, null));
+		if (announce) {
+			Toast.makeText(this, "已恢复上次未完成的订单", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void discardDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 }
